The question list loses the user's place too easily. Every time the screen starts, it fetches only the first page and scrolls back to the top, so someone who had paged deep into the list must load and scroll through everything again. After a successful reply the opposite happens: nothing is reloaded, so the answered question stays among the unanswered ones and can be answered twice. Both cases should bring the list up to date while keeping the loaded pages and the reading position. Pull-to-refresh and switching the filter should still start from the top.

The screen has one way to bring its list up to date, which is `refreshList`. It cancels the running `DSQ_TWListTask` and asks for `pageContainer.firstPage()`. When that page arrives, `listPostExecute` adds it and calls `recyclerView.smoothScrollToPosition(0)`, because `curPage` is at most 1. That suits a user who pulls to refresh, but `onStart` uses the same path, and there the user has asked for nothing.

The reply path has the opposite fault. When `answerQuestionCommit` returns true, the callback shows the success toast, dismisses the progress and stops. The question that was just answered remains in the unanswered list, and a tap on it opens the dialog again. A second reply to the same question is then possible until something else happens to reload the list.

Calling `refreshList` after a successful reply would fix the stale row, but it would spread the first fault. Somebody working through a backlog would be thrown back to the top after each answer. I therefore want a second kind of reload, one that fetches as many pages as were loaded before and returns to the same row. `onStart` and the reply callback can both use it, while pull-to-refresh and the filter toggle keep `refreshList`.

Removing the answered row locally looks cheaper, but I reject it. `pageContainer.list` is owned by the container, and I would have to check whether it may be modified from here. More importantly, the server's unanswered list becomes one question shorter, so every later page shifts by one. The next load-more would then silently skip a question. Reloading from the first page keeps the pages consistent with each other.

Another option is a single request for the first page with a larger size. The last argument of the task is `pageContainer.pageCount()`, and the container probably derives `hasNextPage()` and `getNextPage()` from what the server reports for that size. An oversized first page would make the next load-more ask for the wrong range. Fetching the ordinary pages one after another leaves the paging arguments as they are, at the cost of several requests when many pages are loaded.

Four pieces of state carry this. `loadedPages` counts the pages behind the list, and `restorePages` is the number an in-place reload has to reach, with 0 meaning that none is running. `restorePosition` and `restoreOffset` hold the first visible row and its distance from the top padding. I count pages instead of storing `curPage`, so the logic needs only the `curPage <= 1` test that is already used to recognise a first page.

A fifth field, `startFromTop`, covers a case that is easy to miss. If the user switches the filter and that load is cancelled by a restart or fails, the container still holds pages of the old filter. Keeping the place would then make no sense. `refreshList` sets the flag and only a delivered page clears it, so `reloadInPlace` falls back to `refreshList` in the meantime. The flag starts as true, which makes the very first load an ordinary one, and `onDestroyView` sets it again because a new view has no position worth keeping.

Take a user with three loaded pages of, say, ten questions, where row 25 is the first visible one and its top is 40 pixels above the padding edge. Today `onStart` requests the first page and the list scrolls to row 0. With the new code `restorePages` becomes 3, `restorePosition` 25 and `restoreOffset` -40. The first result sets `loadedPages` to 1, which is less than 3, so the next page is requested, and the same happens after the second. After the third, `scrollToPositionWithOffset(25, -40)` puts the row back where it was.

For the reply case, suppose 21 unanswered questions in three such pages, with row 14 at the top of the screen. Today a successful reply leaves all 21 rows in place. With the new code the reload aims for three pages, but only 20 questions remain, so `hasNextPage()` should be false after the second page. The chain stops there, and the smaller of 14 and the last index, 19, is still 14. If the saved row no longer exists, the last row is used instead, and an empty list is not scrolled at all.

Failure must not leave the screen halfway. A null result makes `restoreNext` false, so the position is restored against whatever the list holds and `restorePages` returns to 0. If the first page fails, the old list is still there and `loadedPages` is untouched. If a later page fails, the list is shorter, but load-more is enabled again when another page exists, so the user can continue by hand.

Two loads must not compete for `twListTask`. Load-more is switched off when an in-place reload begins and stays off until the last page of it arrives. If the screen restarts in the middle of such a reload, `reloadInPlace` sees that `restorePages` is not 0 and keeps the saved target and position. Capturing them again at that moment would record a list that is only partly rebuilt. A pull-to-refresh or a filter change clears `restorePages`, so the user's explicit request wins.

The order around the progress display matters as well. Starting a task leads to `onPreExecute`, which calls `showProgress`. `listPostExecute` therefore calls `dismissProgress` before it requests the next page, and the reply callback dismisses its own progress before it reloads. In the other order, the progress of the new request would probably disappear at once. The callback also checks that `view` is not null, since the reload touches the toggle and the list, which a late reply could otherwise find gone.

The loading code itself needs little change. The body of the load-more listener moves into `loadNextPage`, so the listener and the chain issue the same request, and the first-page request becomes `loadFirstPage`, shared by both kinds of reload. The class stays constructible without arguments, which is how `MainActivity` creates it. The comment at the top names the functions that start tasks, so it has to follow.

A test should load three pages, scroll, restart the fragment, and assert that three pages are requested in order and that the first visible row is unchanged. Further cases should cover a successful reply, which must trigger the reload, and a failed one, which must not. It is also worth pinning a null second page, which must end the chain, and a filter change followed directly by a restart, which must request one page and end at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of the current user's circle questions, filtered by the
- * yhfCB/whfCB toggle, and lets the user reply to a question through a dialog. refreshList and the
- * load-more listener both cancel whatever DSQ_TWListTask is in twListTask and start a new one on
+ * yhfCB/whfCB toggle, and lets the user reply to a question through a dialog. loadFirstPage and
+ * loadNextPage both cancel whatever DSQ_TWListTask is in twListTask and start a new one on
  * MyApp.taskExecutor, passing the circle code, "1" or "0" from yhfCB, a page from pageContainer
  * and pageContainer.pageCount(). Both tasks report to the shared listPostExecute, which adds each
  * PageBean to pageContainer and re-enables load-more only while another page exists.
+ * refreshList starts over from the top; reloadInPlace fetches the pages loaded so far again, one
+ * after another, and then returns to the row the user was reading.
  */
 package com.evvivo.ds.fragment
 
@@ -44,6 +46,17 @@
     private val listAdapt by lazy { DSQ_TWListAdapt(activity!!, pageContainer.list) }
 
     private var twListTask : DSQ_TWListTask? = null
+
+    // Number of pages that make up the list on screen.
+    private var loadedPages = 0
+    // True until a page arrives after refreshList: the list on screen may then belong to the other
+    // filter, so its position is not worth keeping.
+    private var startFromTop = true
+    // Number of pages an in-place reload has to reach, 0 while none is running.
+    private var restorePages = 0
+    // First visible row, and its distance from the top padding, when the in-place reload began.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tw, container, false)
@@ -67,11 +80,12 @@
                     TWBiz.answerQuestionCommit(question.bizCode!!, msg)
                 }
                 task.bind(this@Home_TWFragment, { isOk ->
-                    if(isOk)
-                        showToast("回复成功！")
-                    else
-                        showToast("回复失败！")
+                    // Dismissed first, because the reload shows the progress again.
                     dismissProgress()
+                    // The answered question has to leave the unanswered list.
+                    if(isOk && view != null)
+                        reloadInPlace()
+                    showToast(if(isOk) "回复成功！" else "回复失败！")
                 }, {
                     showToast("回复失败！")
                     dismissProgress()
@@ -86,9 +100,7 @@
         }
         smartRefreshLay.setOnLoadMoreListener {
             if(pageContainer.hasNextPage()){
-                twListTask?.cancel(true)
-                twListTask = DSQ_TWListTask(listPostExecute)
-                twListTask?.executeOnExecutor(MyApp.taskExecutor, circleID, if(yhfCB.isChecked) "1" else "0", pageContainer.getNextPage(), pageContainer.pageCount())
+                loadNextPage()
             }
         }
         // Any change of the checked toggle reloads the list from the first page with the new
@@ -101,9 +113,10 @@
         whfCB.performClick()
     }
 
-    // Reloads every time the fragment starts, such as on return from another screen.
+    // Reloads every time the fragment starts, such as on return from another screen, but keeps the
+    // loaded pages and the reading position.
     override fun onStart() {
-        refreshList()
+        reloadInPlace()
         super.onStart()
     }
 
@@ -116,20 +129,73 @@
             if(result!=null){
                 pageContainer.addPager(result)
                 listAdapt.notifyDataSetChanged()
-                // Only a first page goes back to the top; a load-more page keeps the position.
-                if (result.curPage <= 1) recyclerView.smoothScrollToPosition(0)
+                loadedPages = if(result.curPage <= 1) 1 else loadedPages + 1
+                startFromTop = false
+                // Only a first page goes back to the top, and not during an in-place reload; a
+                // load-more page keeps the position.
+                if (result.curPage <= 1 && restorePages == 0) recyclerView.smoothScrollToPosition(0)
             }
+            // A failed page ends an in-place reload with the pages that did arrive.
+            val restoreNext = result != null && loadedPages < restorePages && pageContainer.hasNextPage()
+            if(restorePages > 0 && !restoreNext)
+                finishRestore()
             // Based on the whole accumulated list, so an empty load-more page does not show the
             // empty view.
             emptyView.visibility = if(pageContainer.list.isEmpty()) View.VISIBLE else View.GONE
             smartRefreshLay.finishLoadMore()
             smartRefreshLay.finishRefresh()
-            smartRefreshLay.setEnableLoadMore(pageContainer.hasNextPage())
+            smartRefreshLay.setEnableLoadMore(!restoreNext && pageContainer.hasNextPage())
             this@Home_TWFragment.dismissProgress()
-        }
-    }
-
+            // Last, because the next task shows the progress again.
+            if(restoreNext)
+                loadNextPage()
+        }
+    }
+
+    // Starts over: only the first page is loaded and the list goes back to the top.
     private fun refreshList(){
+        restorePages = 0
+        startFromTop = true
+        loadFirstPage()
+    }
+
+    // Loads the pages on screen again and keeps the reading position.
+    private fun reloadInPlace(){
+        if(startFromTop){
+            refreshList()
+            return
+        }
+        // An interrupted in-place reload keeps its target and position, since the list is only
+        // partly rebuilt at that moment.
+        if(restorePages == 0){
+            restorePages = loadedPages
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(restorePosition)
+            restoreOffset = if(firstView == null) 0 else layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        }
+        // A load-more would cancel the reload halfway; listPostExecute turns it on again.
+        smartRefreshLay.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    // The list may have become shorter, so the last row stands in for a saved row that is gone.
+    private fun finishRestore(){
+        restorePages = 0
+        val lastPosition = listAdapt.itemCount - 1
+        if(restorePosition != RecyclerView.NO_POSITION && lastPosition >= 0){
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), restoreOffset)
+        }
+    }
+
+    private fun loadNextPage(){
+        twListTask?.cancel(true)
+        twListTask = DSQ_TWListTask(listPostExecute)
+        twListTask?.executeOnExecutor(MyApp.taskExecutor, circleID, if(yhfCB.isChecked) "1" else "0", pageContainer.getNextPage(), pageContainer.pageCount())
+    }
+
+    private fun loadFirstPage(){
         twListTask?.cancel(true)
         twListTask = DSQ_TWListTask(listPostExecute)
         twListTask?.executeOnExecutor(MyApp.taskExecutor, circleID, if(yhfCB.isChecked) "1" else "0", pageContainer.firstPage(), pageContainer.pageCount())
@@ -138,6 +204,8 @@
     // Cancelled here because listPostExecute touches views that no longer exist after this point.
     override fun onDestroyView() {
         twListTask?.cancel(true)
+        // A new view has no reading position to return to.
+        startFromTop = true
         super.onDestroyView()
     }
 
